Refreshing the server list on the change-server screen can leave the user worse off than before. The cached list is emptied before the download starts, so a failed refresh loses it, and a reply with no servers in it replaces everything the app knows. A second refresh can also start while one is still running, and every success throws the list back to the top without saying what came in.

A refresh should cost nothing unless it brings servers, run one at a time, keep the reader's place, and say briefly how it turned out.

The weakness sits in the order of work inside fetchserver. Its first statement assigns a fresh ArrayList to DatabaseManager.serversList, and only then does it build the request. From that moment until a reply arrives the cache is empty, and if the reply is an error nothing puts the old content back: the error callback prints the stack trace, shows the toast and stops the spinner. ServerManager.servers is not touched on that path, so the two holders of the same data disagree after a failure.

The success path has the opposite gap. Whatever extractServers returns goes straight into DatabaseManager.serversList and from there into ServerManager.servers, with no look at whether it contains anything. A reply that parses to an empty list therefore wipes both, and setupLocations then rebuilds the screen from that. For someone choosing a server, a well-formed but empty answer is worse than a dropped connection.

Take a cache of three servers, two in US and one in DE. With the present lines a timeout leaves serversList at size 0 while ServerManager.servers still has its old value, and a reply that parses to nothing leaves both empty. With the new lines both cases end with the same three servers in the cache and ServerManager.servers as it was. The timeout shows the existing "Failed to Fetch Servers" text, and the empty reply says that the current list is kept.

The obvious repair is to delete the early assignment and stop there. I want to be a little more careful, because extractServers has so far run against an empty cache unless two refreshes overlapped, and whether it reads or fills that list itself still has to be checked. So I keep that condition but shrink it to the moment of parsing: the old list is held in a local, the cache is emptied, the reply is parsed, and the old list goes back if nothing usable comes out. All of this happens inside one main-thread callback, so no other main-thread code sees the empty state.

A reply can also be unreadable rather than empty. If extractServers throws on it today, nothing in the callback catches that. I treat it as a reply without servers: the exception is printed, as the error callback already does with its own error, and parsing yields null. One test for null or empty then covers both cases. The catch encloses only the extractServers call, so a fault in the list rebuilding still surfaces instead of passing for a bad download.

Overlap is the next point. fetchserver has no notion of a request already under way, so two calls in a row queue two requests. The first to finish turns the spinner off while the second is still out, and the second then rebuilds the list when the screen looks settled. The spinner's own isRefreshing flag is a tempting guard, but the pull gesture itself sets it before its listener runs, so testing it would reject every pull. A separate boolean, set when a request goes out and cleared in both callbacks, says exactly what I mean. It lives in the activity, so it does not outlast the screen.

Keeping the reader's place needs a change in how setupLocations is divided. Each call currently installs a new LinearLayoutManager along with a new adapter, and a new layout manager starts at the first row. The same mixing of one-time and repeated work is why paddingAdded exists: it lets the divider be added on the first call only. Once the layout manager and the divider are set up in a step of their own from onCreate, the flag has no purpose and goes away.

What remains in setupLocations is the part that really repeats. It asks the surviving layout manager for its saved state, swaps the adapter, and hands the state back. The swap alone would still go to the top, because replacing the adapter drops all laid-out rows, so both halves are needed. On the very first call there are no rows, so the saved state carries no valid anchor and the list starts at the top as it does now.

The restored place is a row position, not a country. If a new country lands above the first visible row, the view is one row off, and if the list shrinks below the saved position, LinearLayoutManager ignores it and starts from the top. Anchoring to a country name would be more exact, but it would rely on how ChangeCountryAdapter maps its groups to positions, which this screen should not assume. Anything the rows hold themselves still restarts with the new adapter, as today.

The last part is telling the user what happened. A success currently ends with the spinner disappearing, which looks the same whether ten servers arrived or none. I keep the number of servers per country from the last rebuild and compare it with the numbers after the next one. Numbers are enough, and they avoid relying on equality of Server, which I would have to check first.

With US holding 2 and DE holding 1, a reply that makes the groups US 2, DE 1 and JP 2 now reads "Server list updated. Servers: 5 (+2), countries: 3 (+1), new: JP". If the groups come back the same size, it reads "Server list updated. Servers: 3, countries: 2", with no change in brackets. That wording does not claim the servers are identical, since one could have been swapped for another in the same country. New country names are cut off after three, so a first download does not fill the toast with names.

These new messages concern the list on this screen, so they are skipped once the activity is finishing; a user who picks a server in the middle of a refresh should not get a toast about a list they have left. The failure toast keeps its text, its context and its timing. HomeActivity has a fetchserver of its own, which this leaves alone, and the arguments it passes through instance are untouched. What other code can notice is that serversList no longer goes empty while a refresh runs or when it fails, and that an empty reply no longer wipes it and ServerManager.servers, which is the point of the change.

Tests should pin the data rules first. Starting from a filled cache, an error must leave serversList with the same content, and so must a reply that parses to nothing, with ServerManager.servers unchanged as well. A good reply must still replace both. Two refreshes in a row must queue one request, and a further one after either callback must be able to start, since a flag that is never cleared would disable refreshing for the rest of the screen's life.

On the view side, a test can scroll down, deliver a good reply and check that the first visible position is kept, then deliver a much shorter list and check that it starts from the top. Counting the item decorations after two refreshes guards the removal of paddingAdded: there should still be exactly one. The summary text depends only on two maps of counts, so growth, shrinkage, no change and more than three new countries are cheap cases to cover.

@@ -2,11 +2,13 @@
  * Lists the known servers grouped by country and hands the one the user picks back to a
  * caller-supplied callback. A caller first runs the companion's instance(), which stores the
  * current server, protocol and callback in static fields and starts the screen. onCreate then
- * loads a banner ad, wires the back, refresh and swipe controls, and calls setupLocations.
- * setupLocations groups ServerManager.totalServers by country and binds the groups to a new
- * ChangeCountryAdapter. A refresh downloads the server list, stores it in
- * DatabaseManager.serversList and ServerManager.servers, and rebuilds the list; tapping a server
- * reports it and closes the screen.
+ * loads a banner ad, wires the back, refresh and swipe controls, and calls setupServerList and
+ * setupLocations. setupLocations groups ServerManager.totalServers by country and binds the groups
+ * to a new ChangeCountryAdapter, keeping the scroll position. A refresh downloads the server list;
+ * only one runs at a time. If the reply holds servers, they are stored in
+ * DatabaseManager.serversList and ServerManager.servers, the list is rebuilt and a short summary is
+ * shown; otherwise the servers known before stay in place. Tapping a server reports it and closes
+ * the screen.
  */
 package com.dorrirex.vpn.freevpn.ui
 
@@ -58,10 +60,15 @@
      */
     private var serverListener: ServerListener? = null
     /**
-     * Guards the divider so repeated setupLocations calls, one per successful refresh, add only
-     * one decoration; without it each rebuild would stack another divider.
-     */
-    private var paddingAdded = false
+     * True from the moment a refresh request is queued until one of its callbacks has run. The
+     * spinner cannot serve for this, because a pull gesture turns it on before the refresh starts.
+     */
+    private var refreshRunning = false
+    /**
+     * Number of servers per country in the list on screen, updated by every setupLocations call.
+     * A refresh compares the numbers before and after to tell the user what changed.
+     */
+    private var shownServerCounts: Map<String, Int> = emptyMap()
     private lateinit var binding: ActivityChangeServerBinding
     /**
      * Replaced by a new adapter on every setupLocations call.
@@ -81,6 +88,11 @@
     companion object {
 
         private const val TAG = "ChangeServerActivity"
+
+        private const val MESSAGE_NO_SERVERS = "No servers received, keeping the current list"
+
+        /** How many new countries the refresh summary names before it cuts the list off. */
+        private const val MAX_NAMED_COUNTRIES = 3
 
         private var onServerLocationChange: OnServerLocationChange? = null
         private var server: Server? = null
@@ -107,7 +119,8 @@
 
     /**
      * The order matters: serverListener is assigned before setupLocations runs, because
-     * setupLocations uses it with !!.
+     * setupLocations uses it with !!. setupServerList comes before setupLocations too, so that the
+     * list has its layout manager when the first adapter is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +167,7 @@
             }
         })
 
+        setupServerList()
         setupLocations()
     }
 
@@ -177,8 +191,24 @@
     }
 
     /**
-     * Rebuilds the adapter from the current grouping; server, selectedProtocol and serverListener
-     * must all be set, or the !! dereferences throw.
+     * Prepares the parts of the list that outlive a refresh: the layout manager, which holds the
+     * scroll position, and the divider. Called once from onCreate; a second call would stack
+     * another divider.
+     */
+    private fun setupServerList(){
+        binding.apply {
+            serverRecyclerView.layoutManager = LinearLayoutManager(this@ChangeServerActivity)
+
+            //add a divider between each item
+            val itemDecorator = DividerItemDecoration(this@ChangeServerActivity, DividerItemDecoration.VERTICAL)
+            itemDecorator.setDrawable(ContextCompat.getDrawable(this@ChangeServerActivity, R.drawable.layout_divider_tiny)!!)
+            serverRecyclerView.addItemDecoration(itemDecorator)
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the current grouping and keeps the scroll position; server,
+     * selectedProtocol and serverListener must all be set, or the !! dereferences throw.
      */
     private fun setupLocations(){
         val serverMap = groupAllServersByCountry()
@@ -189,18 +219,16 @@
             selectedProtocol!!,
             serverListener!!
         )
-        binding.apply {
-            serverRecyclerView.layoutManager = LinearLayoutManager(this@ChangeServerActivity)
-            serverRecyclerView.adapter = adapter
-
-            //add a divider between each item
-            if(!paddingAdded){
-                val itemDecorator = DividerItemDecoration(this@ChangeServerActivity, DividerItemDecoration.VERTICAL)
-                itemDecorator.setDrawable(ContextCompat.getDrawable(this@ChangeServerActivity, R.drawable.layout_divider_tiny)!!)
-                serverRecyclerView.addItemDecoration(itemDecorator)
-                paddingAdded = true
-            }
-        }
+        shownServerCounts = serverMap.mapValues { it.value.size }
+
+        // Setting an adapter drops all rows and would start again at the top, so the position is
+        // taken before and given back after. A position beyond the end of a shorter list is
+        // ignored by the layout manager.
+        val layoutManager = binding.serverRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.serverRecyclerView.adapter = adapter
+        if(scrollState != null)
+            layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -259,30 +287,30 @@
     }
 
     /**
-     * The cached list is replaced by an empty one before the request is sent, so it stays empty if
-     * the request fails, while ServerManager.servers keeps the servers fetched before.
+     * Requests the server list unless a request is already running. Nothing stored is touched
+     * here, so a failed request leaves both DatabaseManager.serversList and ServerManager.servers
+     * as they were.
      */
     private fun fetchserver() {
 
-        DatabaseManager.serversList = ArrayList()
+        // The running request turns the spinner off when it ends, so there is nothing to undo.
+        if(refreshRunning)
+            return
+        refreshRunning = true
+
         val stringRequest = StringRequest(
             Request.Method.GET, Constants.SERVER_REFRESH_URL,
             object : Response.Listener<String> {
                 override fun onResponse(response: String) {
-                    // The parsed list becomes both the cached list and ServerManager.servers, and
-                    // the screen is rebuilt only after both are set.
-                    val databaseManager = DatabaseManager()
-                    DatabaseManager.serversList = databaseManager.extractServers(response)
-                    ServerManager.servers = DatabaseManager.serversList
-                    setupLocations()
-                    binding.swipeToRefresh.isRefreshing = false
+                    onServersFetched(response)
+                    finishRefresh()
                 }
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
                     error.printStackTrace()
                     Toast.makeText(CacheManager.context, "Failed to Fetch Servers", Toast.LENGTH_SHORT).show()
-                    binding.swipeToRefresh.isRefreshing = false
+                    finishRefresh()
                 }
             }
         )
@@ -291,4 +319,86 @@
         requestQueue.add(stringRequest)
     }
 
+    /**
+     * Ends a refresh, whatever its outcome: the spinner goes off and the next one may start.
+     */
+    private fun finishRefresh() {
+        refreshRunning = false
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * Takes over the servers of a reply. A reply without any usable server changes nothing but
+     * tells the user that the current list is kept.
+     */
+    private fun onServersFetched(response: String) {
+        // extractServers always runs against an empty cached list, so the old one is set aside
+        // while it works and put back if nothing comes out.
+        val previousServers = DatabaseManager.serversList
+        DatabaseManager.serversList = ArrayList()
+        val fetchedServers = parseServers(response)
+
+        if(fetchedServers.isNullOrEmpty()) {
+            DatabaseManager.serversList = previousServers
+            showOutcome(MESSAGE_NO_SERVERS)
+            return
+        }
+
+        // The parsed list becomes both the cached list and ServerManager.servers, and the screen
+        // is rebuilt only after both are set.
+        DatabaseManager.serversList = fetchedServers
+        ServerManager.servers = DatabaseManager.serversList
+
+        val countsBefore = shownServerCounts
+        setupLocations()
+        showOutcome(describeRefresh(countsBefore, shownServerCounts))
+    }
+
+    /**
+     * Returns null for a reply that cannot be read, which the caller treats like an empty one.
+     */
+    private fun parseServers(response: String) =
+        try {
+            DatabaseManager().extractServers(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Sums up a refresh from the number of servers per country before and after it. For example,
+     * US→2, DE→1 followed by US→2, DE→1, JP→2 gives
+     * "Server list updated. Servers: 5 (+2), countries: 3 (+1), new: JP".
+     */
+    private fun describeRefresh(before: Map<String, Int>, after: Map<String, Int>): String {
+        val servers = withChange(before.values.sum(), after.values.sum())
+        val countries = withChange(before.size, after.size)
+        val summary = "Server list updated. Servers: $servers, countries: $countries"
+
+        val newCountries = after.keys - before.keys
+        if(newCountries.isEmpty())
+            return summary
+        return summary + ", new: " + newCountries.joinToString(limit = MAX_NAMED_COUNTRIES)
+    }
+
+    /**
+     * The current number, followed by the signed difference in brackets if there is one.
+     */
+    private fun withChange(before: Int, after: Int): String {
+        val change = after - before
+        return when {
+            change > 0 -> "$after (+$change)"
+            change < 0 -> "$after ($change)"
+            else -> "$after"
+        }
+    }
+
+    /**
+     * The message is about the list on this screen, so it is dropped once the screen is closing.
+     */
+    private fun showOutcome(message: String) {
+        if(!isFinishing)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
